When a text question view that has already been bound to one form field is bound to another, the first field's length limits stay in force. If the new field gives no minimum or maximum, or gives one that is not a number, the old limits keep applying: typing is capped and short answers are held back from the form. A new field's own value can also be cut to the previous field's maximum as it is written into the box. Each binding should follow only the limits of the field being bound, as a first binding does. Current behaviour on a first binding must stay the same.

setJsBinding treats length limits as something it only ever adds. It installs a LengthFilter when the field has a maximum and sets minLength when the field has a minimum, but does nothing when either is absent. On a fresh view that is harmless, because minLength starts at -1 and the box has only its initial filters. On a view that has been bound before, "absent" really means "whatever the last field asked for". The view is used inside a list item layout, so being bound to a second field is probably ordinary.

There is also an ordering problem. The value goes into an empty box before the maximum is looked at, and EditText runs its current filters over any text it is given. So even a second field with its own, larger maximum has its value passed through the first field's filter. Resetting the limits in an else branch beside each check would come too late for that. The reset has to happen at the top of the binding, before the value is written.

Take a first field with maximum 4 and a second with no maximum and the value "12345678", bound while the box is empty. Today the box ends up holding "1234", and the user cannot type a fifth character. With the reset in front, the old filter is gone when the value is written, so the box holds all eight characters. For the minimum, take a first field asking for 5 and a second asking for nothing. Today minLength is still 5, so an answer of "abc" fails the reporting check, 3 being less than 5. Afterwards minLength is back at -1 and the same answer passes.

Clearing the maximum needs some care. Setting an empty filter array would be shortest, but it would also throw away filters that setUpEditText or the layout put there, and a first binding without a maximum leaves those alone. Stripping every LengthFilter has the same flaw, since a default cap may come from one of those places. So I remember the array that the maximum displaces and put that same array back at the next binding. A field without a maximum then gets exactly the filters it would have had on a fresh view.

While a maximum is in force it still replaces every other filter, as it does now. Keeping the others alongside it may be worth considering, but that would change what a first binding accepts, which is a separate question. I only extend the comment there to say that the displaced filters return.

Other code may set its own filters after a binding; a subclass that overrides setJsBinding could do so. Restoring blindly would wipe them, which does not happen today. I therefore keep a reference to the filter I installed and restore only if it is still the sole filter on the box. If someone has combined my filter with others in a new array, I leave that array alone, so in that one case the old cap survives. I accept that rather than guess at what another owner intended.

Bad numbers need no extra branch. A maximum that does not parse throws before anything is stored or installed, so the box keeps its restored filters. A minimum that does not parse leaves minLength at the -1 it was just reset to, and the comment beside it has to say so. Both are still logged as before. Rebinding the same field clears its limits and applies them again, and setting filters does not touch text already in the box.

A test should bind one view twice. It should cover a capped field followed by an uncapped one with a longer value, a cap of 4 followed by a cap of 10, and a minimum followed by none and by a malformed one. It should also put a custom filter on the box before binding and check that it is back after a capped field gives way to an uncapped one. Finally, filters set between two bindings should survive the second when that field has no maximum.

@@ -51,9 +51,17 @@
      */
     private String question;
     /**
-     * -1 until setJsBinding reads a minimum, so any length passes the reporting checks.
+     * -1 unless the bound field gives a minimum, so any length passes the reporting checks.
      */
     private int minLength = -1;
+    /**
+     * Filter holding the bound field's maximum length; null while no field has set one.
+     */
+    private InputFilter maxLengthFilter;
+    /**
+     * Filters that maxLengthFilter displaced, kept so the next binding can put them back.
+     */
+    private InputFilter[] filtersBeforeLimit;
 
     public TextQuestionMultiLineView(Context context) {
         this(context, null);
@@ -140,6 +148,8 @@
 
     public void setJsBinding(FormField formFieldModel) {
         this.fieldModel = formFieldModel;
+        // Comes before the value is written, since the box runs its filters over that text too.
+        clearLengthLimits();
         String value = formFieldModel.getValue();
         // Both the box must be empty and the value non-empty before the value is written and the
         // small label takes over. Binding again never overwrites typed text.
@@ -153,8 +163,11 @@
         if (!TextUtils.isEmpty(this.fieldModel.getMaxLength())) {
             try {
                 int maxLength = Integer.parseInt(this.fieldModel.getMaxLength());
-                // Replaces every filter on the box, including any set by setUpEditText.
-                editTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                // Replaces every filter on the box, including any set by setUpEditText. The next
+                // binding puts them back.
+                filtersBeforeLimit = editTextView.getFilters();
+                maxLengthFilter = new InputFilter.LengthFilter(maxLength);
+                editTextView.setFilters(new InputFilter[]{maxLengthFilter});
             } catch (NumberFormatException nfe) {
                 // A bad number is only logged; the filters already in place stay.
                 Log.e("TEXT", nfe.getMessage());
@@ -162,7 +175,7 @@
         }
         if (!TextUtils.isEmpty(this.fieldModel.getMinLength())) {
             try {
-                // On a bad number minLength keeps its previous value.
+                // On a bad number minLength stays at -1, as if the field had no minimum.
                 this.minLength = Integer.parseInt(this.fieldModel.getMinLength());
             } catch (NumberFormatException nfe) {
                 Log.e("TEXT", nfe.getMessage());
@@ -170,6 +183,24 @@
         }
 
         checkKeyboardDoneNextOption();
+    }
+
+    /**
+     * Undoes the length limits of the field bound before, so the next field starts from the same
+     * state as a first binding.
+     */
+    private void clearLengthLimits() {
+        minLength = -1;
+        if (maxLengthFilter == null) {
+            return;
+        }
+        InputFilter[] current = editTextView.getFilters();
+        // Filters set on the box after the maximum went in belong to other code, so they stay.
+        if (current.length == 1 && current[0] == maxLengthFilter) {
+            editTextView.setFilters(filtersBeforeLimit);
+        }
+        maxLengthFilter = null;
+        filtersBeforeLimit = null;
     }
 
     public void reverseAnimateQuestionLabel() {
